Confirming the date-range dialog can silently reload the wrong bills. If the picked dates cannot be read, the click only logs the failure. Whatever range an earlier click left behind is then kept: the dialog may close and the old range is reloaded as if it were the new one. The same happens when the final dates cannot be turned into the stored ISO range. The reversed-range toast also states the rule backwards. Any rejected confirm should keep the dialog open, show the right reason, and change neither the stored range nor the bills.

The confirm handler works in three steps. It validates the picked pair into `rangeValid`, `finalFrom` and `finalTo`. It closes the dialog if `rangeValid` is true. Then it converts `finalFrom` and `finalTo` into the ISO "from/to" string, copies that into `dateRange` and calls `loadBills`. Each step reads state that the step before was supposed to set, but the error paths do not set it.

The first weak spot is the catch around validation. If `displayFormat.parse` throws on either picked date, the catch only logs. It does not touch `rangeValid`, `finalFrom` or `finalTo`, so all three keep the values left by the last click. If that last click was valid, `rangeValid` is still true. The dialog closes and the tail rebuilds the ISO string from the old final dates. The bills reload for the range already on screen, and the user gets no hint that the new pick was ignored. If no earlier click succeeded, the dialog stays open but also shows no message.

The second weak spot is the order of the tail. `dialog.cancel()` runs before the ISO conversion. The comment on that conversion admits the rest: if parsing fails, `finalDateRange` keeps its previous value, and that value is still copied to `dateRange` before `loadBills`. Validation uses `listener.displayFormat`, while conversion uses `outstandings.displayFormatter`, so a pair can pass the first and fail the second. When only a from date is picked, nothing is parsed at all during validation, so the conversion is the first real parse. In all these cases the dialog is already gone and an old range is reloaded.

Third, the branch taken when `dateComparison == 1` means the from date is later than the to date. The toast there says "To date cannot be greater than from date", which is the opposite of the rule being enforced. I will change it to "From date cannot be later than to date". The visible behaviour of that branch otherwise stays the same: `rangeValid` is false and the dialog stays open.

For the validation catch, I will set `rangeValid` to false and show a toast asking the user to pick the dates again. This mirrors what the empty and reversed cases already do. A null picked date also ends up here, because the `.equals("")` calls sit inside the same try. I am not touching the branch structure of the validation. The comparison against -1, 0 and 1 is correct for `Date.compareTo`, and the single-day and from-only branches already produce the pair I want.

For the tail, I will build the ISO range before deciding to close. A small private helper parses both display dates with `displayFormatter`, formats them with `isoFormatter` joined by a slash, and returns null when either date cannot be read. The caller then has two outcomes. On null it marks the range invalid and shows the same unreadable-date toast. Otherwise it stores the result in `finalDateRange`. Only after that does the existing `rangeValid` check close the dialog, log "FINAL DATE::", copy into `dateRange` and call `loadBills`. That last try block and its comment stay exactly as they are.

I considered just adding assignments in the existing ISO catch. But the cancel has already happened by then, so the dialog would close on an error, and the extra `if (rangeValid)` test in between reads badly. Returning a value from a helper makes the "no range" case explicit instead of relying on a field keeping its old contents. Both toasts share one message text, so it becomes a private constant next to the `listener` field.

The block commented "only logs the final pair in ISO form" parses the same two dates a second time, purely for a debug line. It goes away, because the conversion now happens once and the "FINAL DATE::" log that follows already prints the full ISO range. That block changed no state, so no caller behaviour depends on it.

Some edge cases remain. When the conversion fails after validation succeeded, `finalFrom` and `finalTo` already hold the new pick, while `finalDateRange` and `dateRange` keep the old range. That is consistent: nothing downstream is reloaded, and the next confirm recomputes the finals from the picked dates anyway. A single-day pick leaves `pickedFromDate` in both `finalFrom` and `finalTo`, the helper's two arguments, so it still yields the same ISO string on both sides of the slash. A from date that is empty still produces only "Please pick a date", because that branch never throws. The header comment of the class also has to say that unreadable dates leave the range and bills untouched.

Take a click whose from date `displayFormat` rejects, after an earlier click stored the range A/B with `rangeValid` true. Today the catch logs and `rangeValid` stays true. The log block parses the old finals, the dialog closes, and `finalDateRange` is rebuilt as A/B and copied to `dateRange`. `loadBills` then runs for A/B. After the change, `rangeValid` becomes false and the "Could not read the picked dates" toast appears. The dialog stays open, and `dateRange` and the bills are untouched.

For a pair whose from date is later than its to date, both versions keep the dialog open and skip the reload. Only the toast text changes, from the backwards "To date cannot be greater than from date" to "From date cannot be later than to date".

A test should cover three situations. First, an unreadable picked date after a previously valid confirm: `rangeValid` is false, `dialog.cancel` and `loadBills` are not called, `dateRange` is unchanged, and a toast is shown. Second, a pair the validator accepts but the `displayFormatter` conversion rejects, with the same expectations. Third, the single-day and ordinary valid cases: they should still close the dialog and store "from/to" in ISO form before loading bills.

@@ -2,7 +2,8 @@
  * Validates the from/to dates picked in the date-range dialog when its confirm button is clicked.
  * The picked dates are kept on the shared screen state in outstandings. If the range is valid, the
  * dialog is closed, the range is stored as two ISO-formatted dates joined by a slash, and the
- * bills are reloaded for it. If it is invalid, a toast is shown and the dialog stays open.
+ * bills are reloaded for it. If it is invalid, or either date cannot be read, a toast is shown,
+ * the dialog stays open and neither the stored range nor the bills change.
  */
 package com.valdelix;
 
@@ -13,6 +14,9 @@
 import valdelix.AppUtils;
 
 class ConfirmRangeClickListener implements View.OnClickListener {
+        /** Shown when a picked or final date cannot be read back with the display formats. */
+        private static final String UNREADABLE_DATE_MESSAGE = "Could not read the picked dates, please pick them again";
+
         /**
          * Owner of the dialog; through it the click reads the display formatter and the dialog,
          * and reads and writes the screen state in outstandings.
@@ -44,7 +48,7 @@
                         } else if (dateComparison == 1) {
                             this.listener.outstandings.rangeValid = false;
 
-                            AppUtils.showToast(this.listener.outstandings, "To date cannot be greater than from date");
+                            AppUtils.showToast(this.listener.outstandings, "From date cannot be later than to date");
                         } else {
                             this.listener.outstandings.rangeValid = true;
 
@@ -64,37 +68,33 @@
                 }
             } catch (Exception exception) {
                 AppUtils.logDebug("Could not parse the date causing " + exception.getMessage());
+
+                // A pair that cannot be read must not fall back to the rangeValid and final dates
+                // left by an earlier click, which would close the dialog and reload an old range.
+                this.listener.outstandings.rangeValid = false;
+
+                AppUtils.showToast(this.listener.outstandings, UNREADABLE_DATE_MESSAGE);
             }
 
-            // This block only logs the final pair in ISO form and changes no state.
-            try {
-                Date f = this.listener.outstandings.displayFormatter.parse(this.listener.outstandings.finalFrom);
-                Date t = this.listener.outstandings.displayFormatter.parse(this.listener.outstandings.finalTo);
+            // The ISO range is built before the dialog closes, so a pair that the display
+            // formatter cannot read is treated as invalid too instead of reloading the bills for
+            // whatever finalDateRange held from an earlier click.
+            if (this.listener.outstandings.rangeValid) {
+                String isoRange = buildIsoRange(this.listener.outstandings.finalFrom, this.listener.outstandings.finalTo);
 
-                AppUtils.logDebug("FINAL FROM FC:: " + this.listener.outstandings.isoFormatter.format(f) + " FINAL TO FC:: " + this.listener.outstandings.isoFormatter.format(t));
-            } catch (Exception exception) {
-                AppUtils.logDebug("Could not parse the FINAL date causing " + exception.getMessage());
+                if (isoRange == null) {
+                    this.listener.outstandings.rangeValid = false;
+
+                    AppUtils.showToast(this.listener.outstandings, UNREADABLE_DATE_MESSAGE);
+                } else {
+                    this.listener.outstandings.finalDateRange = isoRange;
+                }
             }
 
             // The dialog closes only for a valid range, so an invalid one stays open to be
             // corrected.
             if (this.listener.outstandings.rangeValid) {
                 this.listener.dialog.cancel();
-            }
-
-            if (this.listener.outstandings.rangeValid) {
-                try {
-                    Date from = this.listener.outstandings.displayFormatter.parse(this.listener.outstandings.finalFrom);
-                    Date to = this.listener.outstandings.displayFormatter.parse(this.listener.outstandings.finalTo);
-
-                    // Builds "from/to" in ISO form; a single-day pick gives the same ISO string on
-                    // both sides of the slash. If parsing fails, finalDateRange keeps its previous
-                    // value, and that value is still copied to dateRange below.
-                    this.listener.outstandings.finalDateRange = this.listener.outstandings.isoFormatter.format(from) + "/"
-                            + this.listener.outstandings.isoFormatter.format(to);
-                } catch (Exception exception) {
-                    AppUtils.logDebug("Could not parse the FINAL date causing " + exception.getMessage());
-                }
 
                 AppUtils.logDebug("FINAL DATE:: " + this.listener.outstandings.finalDateRange);
 
@@ -109,4 +109,22 @@
                 }
             }
         }
+
+        /**
+         * Converts a pair of display dates into "from/to" in ISO form; a single-day pick gives
+         * the same ISO string on both sides of the slash. Returns null when either date cannot be
+         * parsed, so the caller never keeps a range left by an earlier click.
+         */
+        private String buildIsoRange(String fromDisplay, String toDisplay) {
+            try {
+                Date from = this.listener.outstandings.displayFormatter.parse(fromDisplay);
+                Date to = this.listener.outstandings.displayFormatter.parse(toDisplay);
+
+                return this.listener.outstandings.isoFormatter.format(from) + "/"
+                        + this.listener.outstandings.isoFormatter.format(to);
+            } catch (Exception exception) {
+                AppUtils.logDebug("Could not parse the FINAL date causing " + exception.getMessage());
+                return null;
+            }
+        }
     }
